While the small-amount password-free screen waits on the presenter's open or close request, every control on it stays live. The off button, the opened description, the closed-state action button and the protocol link can all be tapped again, and each tap starts another presenter flow on top of the one that is running. The controls should be disabled and ignore taps from the moment a request's progress is shown until the request ends. This must hold even when the screen is redrawn on resume mid-request, so the user cannot fire duplicate open or close operations.

The fragment is a passive view. The presenter drives it through start, which binds widgets and draws either showOpenedState or showClosedState, and through handleUrl and finish, which bracket a network request. handleUrl is called with null when a request starts and simply returns showProgress(url). finish only calls hideProgress(). Nothing between those two calls changes what the user can touch.

The taps themselves go through four members. openClickListener and closeClickListener both call presenter.onOpenClick(). smallFreeCloseListener calls presenter.onCloseClick(). protocolClickSpan calls presenter.onProtocolClick(). None of them knows whether a request is already running. Take a double tap on the off button in the opened state. The first tap reaches onCloseClick, the presenter calls handleUrl(null), and progress appears. If the second tap lands before or despite the progress indicator, onCloseClick runs again and a second close flow starts. That produces two requests, and probably two refreshes or two error dialogs. The same holds for the open entry points, which can be reached from two different widgets.

I want the view to own a single busy flag that tracks exactly the span the presenter already marks with handleUrl and finish. It is set when a request's progress is actually shown and cleared when finish arrives. While it is set, the action controls are disabled and the four listeners return without calling the presenter. Both measures are needed. Disabling covers the normal touch path. The early return in each listener covers a click that was already queued before the widgets changed state, and any caller that invokes performClick directly.

The flag is only set when showProgress returns true. The presenter hands that boolean back as the request handler's onStart result, so a false result probably means the request does not go ahead. In that case finish may never come, and setting the flag would leave the screen locked for good. The return value of handleUrl stays exactly what showProgress returns, so the presenter's behaviour does not change.

One alternative the code suggests is to strip the listeners with setOnClickListener(null) during a request. I reject it because showOpenedState and showClosedState reattach their listeners every time they run, and the presenter's start runs on every onResume. A resume during a request would silently re-arm the buttons. The ClickableSpan also cannot be detached without rebuilding protocolSpannable. Another alternative is to rely on the progress indicator being modal. I cannot be sure of that from here, and it does nothing for a tap already in the queue.

The enabling and disabling lives in one private helper, applyInteractiveState. It sets openDescLayout, closeButton, smallFreeButton and protocolText enabled or disabled according to the flag. handleUrl and finish call it. Both state methods call it at their end, after they have set listeners and visibility. A redraw from presenter.start in the middle of a request therefore leaves the controls disabled rather than re-enabling them.

Disabling the protocol TextView is enough to stop the link. A TextView only hands touches to its movement method while it is enabled, so LinkMovementMethod never reaches protocolClickSpan. The guard in the span's onClick is a second line of defence. For openDescLayout I only touch enabled and deliberately leave clickable alone. setOnClickListener already makes it clickable in the opened state. Forcing clickable on in the closed state would set a flag the hidden layout never had before.

The helper checks each widget for null. handleUrl could in principle run before bindViews has looked them up, for example if the presenter starts a request during start before refreshing the view. In that case the flag is still recorded, and the state method applies it once the widgets exist. This is not a general null-guard sweep. It is specific to the order in which start binds and draws, which the existing comments describe.

The flag is not reset in any lifecycle callback. If the view is torn down and recreated while a request is pending, onCreateView inflates a fresh layout. onResume then leads to bindViews and a state method, which disables the new widgets, and finish re-enables them later. That is what the user should see. If finish arrives while the old views are still referenced, setEnabled on detached views is harmless.

CPButton is a widget class of the SDK. I assume it probably takes setEnabled like any Button and shows a disabled look. That still has to be checked against its own enabling logic, in case it re-enables itself from text watchers.

There are some edge cases. A finish with no preceding handleUrl finds the flag already false, hides progress as today and re-enables controls that were already enabled, so nothing changes. Two overlapping handleUrl calls followed by one finish would clear the flag early. A counter would handle that, but the presenter pairs one handleUrl with one finish per request. With the taps now blocked, this screen cannot start the second overlapping request, so a plain boolean matches how the pairing is used. The back icon and closeCounterListener are left alone. Leaving the screen during a request is a separate decision, and blocking it could trap the user if a request hangs.

Several comments become false or incomplete and need mending. The comment on finish says it only hides the progress indicator, which stops being true. The handleUrl comment gains a sentence about the busy state. The state-method comments mention that controls stay disabled during a request. The comments on openClickListener and the onResume comment note that a tap during a request, or a resume during a request, now behaves differently.

Here are two concrete traces. In the opened state, showProgress returns true, the user taps smallFreeButton twice, then finish arrives. Today onCloseClick runs twice. With the change it runs once, smallFreeButton.isEnabled() is false between handleUrl and finish, and it is true again afterwards. In the closed state, showProgress returns false. Today handleUrl returns false and the screen stays usable. With the change it still returns false, the flag stays false, and closeButton remains enabled, so nothing differs.

A test should pin down several points. After handleUrl with showProgress returning true, performClick on smallFreeButton, closeButton and openDescLayout does not reach the presenter, and each of them reports isEnabled() false. Calling showOpenedState or showClosedState in that window keeps them disabled. After finish they are enabled and taps reach onCloseClick or onOpenClick again. With showProgress returning false, the controls stay enabled and handleUrl returns false.

@@ -62,6 +62,13 @@
     private Button smallFreeButton;
 
     /**
+     * True between a handleUrl call whose progress indicator was shown and the matching finish;
+     * while it is set the action controls are disabled and their listeners ignore taps, so a
+     * second tap cannot start another open or close flow on top of the running one.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Rebuilt from the protocol string on each showClosedState call and carries the clickable
      * span.
      */
@@ -75,7 +82,7 @@
     /**
      * Shows the opened description and the button that turns the feature off, and hides the closed
      * block; a tap on the description reaches onOpenClick and a tap on the button reaches
-     * onCloseClick.
+     * onCloseClick. While a request is running both stay disabled, also after a redraw.
      */
     @Override
     public void showOpenedState() {
@@ -85,15 +92,18 @@
         smallFreeButton.setVisibility(View.VISIBLE);
         openDescLayout.setOnClickListener(openClickListener);
         smallFreeButton.setOnClickListener(smallFreeCloseListener);
-    }
-
-    /**
-     * Only hides the progress indicator and leaves the fragment on screen; the presenter calls it
-     * when its request ends, pairing it with handleUrl.
+        applyInteractiveState();
+    }
+
+    /**
+     * Hides the progress indicator and enables the action controls again, leaving the fragment on
+     * screen; the presenter calls it when its request ends, pairing it with handleUrl.
      */
     @Override
     public void finish() {
+        requestInProgress = false;
         hideProgress();
+        applyInteractiveState();
     }
 
     @Override
@@ -103,11 +113,18 @@
 
     /**
      * The presenter calls this with null when a request starts, to show progress, and hands the
-     * returned flag back as the request handler's onStart result.
+     * returned flag back as the request handler's onStart result. Only when progress is shown are
+     * the action controls disabled until finish, so a request that does not start cannot leave
+     * the screen locked.
      */
     @Override
     public boolean handleUrl(String url) {
-        return showProgress(url);
+        boolean shown = showProgress(url);
+        if (shown) {
+            requestInProgress = true;
+            applyInteractiveState();
+        }
+        return shown;
     }
 
     /**
@@ -198,7 +215,9 @@
 
     /**
      * Shows the closed block and labels the action button, and hides the opened description, the
-     * off button and the close remark; taps on the action button go to closeClickListener.
+     * off button and the close remark; taps on the action button go to closeClickListener. While a
+     * request is running the action button and the protocol link stay disabled, also after a
+     * redraw.
      */
     @Override
     public void showClosedState() {
@@ -227,6 +246,7 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
         closeButton.setOnClickListener(closeClickListener);
+        applyInteractiveState();
     }
 
     /**
@@ -239,6 +259,28 @@
     }
 
     /**
+     * Enables or disables the action controls to match requestInProgress. Widgets that bindViews
+     * has not looked up yet are skipped; the state methods call this again once they exist. Only
+     * the enabled flag is changed, so clickability set by the state methods stays as it is, and a
+     * disabled TextView no longer passes taps to its LinkMovementMethod.
+     */
+    private void applyInteractiveState() {
+        boolean enabled = !requestInProgress;
+        if (openDescLayout != null) {
+            openDescLayout.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (smallFreeButton != null) {
+            smallFreeButton.setEnabled(enabled);
+        }
+        if (protocolText != null) {
+            protocolText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A tap on the back icon forwards to the host CounterActivity's own back handling.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -256,11 +298,15 @@
     };
 
     /**
-     * A tap on the opened description asks the presenter to start the open flow.
+     * A tap on the opened description asks the presenter to start the open flow; taps that arrive
+     * while a request is running are ignored, as in the other action listeners below.
      */
     private View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onOpenClick();
         }
     };
@@ -272,6 +318,9 @@
     private ClickableSpan protocolClickSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onProtocolClick();
         }
     };
@@ -283,6 +332,9 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onOpenClick();
         }
     };
@@ -293,6 +345,9 @@
     private View.OnClickListener smallFreeCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestInProgress) {
+                return;
+            }
             presenter.onCloseClick();
         }
     };
@@ -314,7 +369,8 @@
 
     /**
      * Runs the presenter's start on every resume, so the title setup, view binding and state
-     * drawing repeat each time the screen comes back to the foreground.
+     * drawing repeat each time the screen comes back to the foreground; a resume during a running
+     * request redraws the state with the action controls still disabled.
      */
     @Override
     public void onResume() {
